Feed entries and H5 bridge calls sometimes come without the value their screen needs: a shop with no merchant id, a web page with no url, a live entry with no session id, a goods or event entry with no target id. Today such an entry still opens its screen, which then shows an empty or broken page. For goods and shops it may first send the user through the login prompt for nothing. An entry like that should open nothing and leave any dialog as it is. The user should get a short message saying the content cannot be opened right now.

Today itemClick only turns away a null bean, unknown types and failed login checks. Every known type builds its Intent straight from whatever the bean carries. Type 2 puts bean.getMerchantId() into the shop screen unchecked. Type 3 passes the url through StringUtils.getString, so a missing url arrives as an empty string rather than null. Types 4, 5, 6 and 8 pass bean.getTargetId() as it is, type 7 passes bean.getUrl() raw, and type 9 passes bean.getSessionId(). Only type 1 tests a field for blankness, merchantId, and only to choose between the shop and the goods detail. After startActivity, a showing dialog is dismissed.

So an entry whose data is incomplete still counts as a successful click. The target screen starts with a null or empty key and probably shows an empty page or an error of its own. A showing dialog is closed as though the entry had worked. Entries come from two places: the home feed adapters, and an H5 page through WebViewActivity's bridge. Both pass data the app does not control. A web page that calls the bridge with a missing url or id is an ordinary case, not an exotic one.

Here is a concrete run. Take a type 3 entry with url null. Now it opens WebViewActivity with url an empty string. Take a type 2 entry from an H5 page with merchantId "" and a user who is not logged in. UserUtil.isLoginAndActive runs first and probably shows its login or activation prompt, so the user logs in for a shop that cannot be shown. Once logged in, a second tap opens SellerShopActivity with merchantId "". With the new behaviour, both entries stop at the start of itemClick. MyToast shows the new message and nothing else happens, with no login prompt, no new screen and no dismissal.

I want the rule in one place, not sprinkled through the cases. Each case in the switch sits a few lines from the next. A check inside every case would repeat the same three-line guard nine times and spread the list of required fields across the whole method. The class comment already names, for every type, the value the screen is opened with: targetId for 1, 4, 5, 6 and 8, merchantId for 2, url for 3 and 7, sessionId for 9. A private hasTarget that switches on getType() and returns whether that one value is present says the same thing in code. itemClick then calls it once, right after the null check.

The placement before the switch matters for the login checks. If the check sat inside the cases after UserUtil.isLoginAndActive, a broken goods or shop entry would still trigger the login flow. Before the switch, the data check always wins. That order is deliberate, and I state it in itemClick's comment.

Type 1 needs care because it has two branches. The shop branch uses merchantId only to pick SellerShopActivity. Both branches put bean.getTargetId() in, under "goodId" or "goodid". So targetId is what the entry needs in either case. A home goods entry with a merchantId but no targetId would currently open the shop with a null goodId. That probably shows the bare shop rather than the goods the entry promised, so treating it as missing fits the entry's meaning. merchantId stays optional for type 1, because the existing isNotBlank test already falls back to the goods detail.

Type 2's merchantId is already known to be a string, since the code calls StringUtils.isNotBlank on it. I use the same call there. For targetId, url and sessionId, the existing lines only hand the values to putExtra or StringUtils.getString, so their exact types are not pinned down here. Ids are probably strings, but some may be numbers. I therefore add a small static isPresent(Object) that treats a value as present when it is not null and its toString() is not blank. It compiles whatever the getter returns and gives the natural answer for both strings and boxed numbers. One consequence: a numeric id of 0 counts as present, since "0" is not blank. I keep that, because I have no evidence that 0 means "none" for these ids, and guessing would risk hiding real entries.

Type 10 has no value to check, so hasTarget returns true for it and for every unknown type. Unknown types must keep falling through to the switch's default, which returns silently. If hasTarget said false for them, the user would start seeing the new message where today nothing happens, and I don't want that for types this class simply does not handle. Type 10's own login and activation checks, including its existing "仅认证用户可见" toast, stay exactly as they are.

I considered returning a boolean from itemClick so callers could react. The three callers all build a fresh instance and discard any result. WebViewActivity, the adapter and the fragment would gain nothing without further work elsewhere, and a return value is a different feature. Keeping the method void leaves every caller compiling and behaving as before for complete entries.

For the feedback, I use MyToast.show(act, ...), the way type 10 already reports a refusal. The text is Chinese like the rest of the user-facing strings here. I keep it in a private constant next to the fields, with a line saying when it shows, so the wording lives in one spot. I chose a neutral "该内容暂时无法打开". The class cannot tell whether the target was removed or was never filled in, so it should not claim either.

The comments need mending. The class comment says only that other types do nothing. It now also says that an entry of types 1 to 9 lacking the first value listed for it opens nothing and shows a message. itemClick's comment says a failed check returns without starting or dismissing. It now covers the missing-value case and the ordering before login. The case 3 comment about getString is still true but misleading, since url can no longer be blank there. I reword it to say the url is known to be set while the title may still be missing, so getString still earns its place for both.

A complete entry behaves exactly as it does now. For example, a type 8 entry with targetId "12" and title null still opens GoodsListActivity with id "12", name "" and the user's city. A type 9 entry with a session id still picks PredictActivity or LivePlayerActivity by isPrepare(). The dialog dismissal after startActivity is untouched.

A test should pin down these points. For each of types 1 through 9, a null value and a blank value of the required field start nothing, show the message and leave a showing dialog open. For types 1 and 2 this must hold even when the user is logged out, so the message appears and no login prompt does. Type 1 with a targetId but a blank merchantId still opens GoodDetailActivity. Type 10 and an unknown type such as 11 behave as before and never show the new message. A numeric-looking id such as "0" passes the check.

@@ -31,11 +31,15 @@
  * 1 goods (targetId, in its shop when merchantId is known), 2 shop (merchantId), 3 web page (url,
  * title), 4 review (targetId), 5 second-hand goods (targetId), 6 event (targetId),
  * 7 recommended goods (url), 8 goods list (targetId, title), 9 live (sessionId; a preview while
- * isPrepare), 10 points shop. Other types do nothing.
+ * isPrepare), 10 points shop. Other types do nothing. An entry of types 1 to 9 that lacks the value
+ * its screen is opened with (the one named first above for its type) opens nothing and shows a
+ * short message instead.
  */
 public class GalleryViewpagerItemUtil {
     private Activity act;
     private Dialog dialog;
+    // Shown when an entry lacks the value its screen is opened with, instead of an empty screen.
+    private static final String MISSING_TARGET_MESSAGE = "该内容暂时无法打开";
 
     /**
      * @param dialog the dialog the entry sits in, closed once the entry is opened; may be null
@@ -47,10 +51,18 @@
 
     /**
      * Every case either returns early or sets intent, and unknown types return, so startActivity
-     * never receives null. A failed check returns without starting anything or closing the dialog.
+     * never receives null. A failed check, or an entry without the value its screen is opened
+     * with, returns without starting anything or closing the dialog. That value is checked before
+     * the login checks, so a broken entry never sends the user to log in for nothing.
      */
     public void itemClick(HolderBean bean) {
         if (bean == null) {
+            return;
+        }
+        // An entry without the value its screen is opened with would start an empty screen, so it
+        // stops here, before any login check below could run.
+        if (!hasTarget(bean)) {
+            MyToast.show(act, MISSING_TARGET_MESSAGE);
             return;
         }
         Intent intent = null;
@@ -80,8 +92,8 @@
                 break;
             case 3://H5页面
                 intent = new Intent(act, WebViewActivity.class);
-                // Title and url go through StringUtils.getString, so the web screen receives
-                // strings rather than null.
+                // The url is known to be set by now, but the title may be missing, so both still go
+                // through StringUtils.getString and the web screen receives strings rather than null.
                 intent.putExtra("title", StringUtils.getString(bean.getTitle()));
                 intent.putExtra("url", StringUtils.getString(bean.getUrl()));
                 break;
@@ -136,4 +148,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the entry carries the value its type's screen is opened with. Goods use
+     * targetId in both of their screens; merchantId only chooses between them. Types without such
+     * a value (10) and unknown types, which open nothing anyway, count as having it.
+     */
+    private boolean hasTarget(HolderBean bean) {
+        switch (bean.getType()) {
+            case 1://商品
+            case 4://评测
+            case 5://二手商品
+            case 6://花事活动
+            case 8://商品列表
+                return isPresent(bean.getTargetId());
+            case 2://店铺
+                return StringUtils.isNotBlank(bean.getMerchantId());
+            case 3://H5页面
+            case 7://推荐商品
+                return isPresent(bean.getUrl());
+            case 9://直播
+                return isPresent(bean.getSessionId());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ids may come as text or as numbers depending on the source, so a value counts as present
+     * when it is not null and does not print as blank.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
 }
